A text run hands back only its finished string. Once a setting's value has been joined in, a caller cannot tell which characters came from the setting and which are fixed wording. Searching for the value is unreliable, because the same characters can also occur in the surrounding text. We want callers to be able to get, together with the text, the position of every value that one of the run's own settings supplied, and which setting it was. Positions must match the text returned with them. Callers who want only the text must see no difference.

The text of a run is a concatenation. The loop in getText goes through the parts in arrival order and grows a local string: a String goes in as it is, a BaseSetting adds its getValue, and a Fragment adds its getText. What comes out is one flat string. At the moment a setting's value is joined, the method knows exactly which setting it is and where its value begins, and then it lets that knowledge go.

That loss is the whole need here. Anything that wants to treat setting values differently from fixed wording, for instance to highlight them or to lead a reader from a word to the option behind it, has to work it out again from the outside. The parts list is private, so there is no honest way to do that from another class.

The obvious workaround is to search the finished string for a setting's current value, and it fails on ordinary input. Take a run made of a setting worth "red", the text " or " and a second setting that is also worth "red". The present lines return "red or red", and a search for "red" finds index 0 for both settings. An empty value is worse still, since it matches everywhere and marks nothing.

So the positions have to be recorded where the string is built. Just before a setting's value is appended, the length of the string so far is the start of that value; just after, the length is its end. For the example this gives 0 to 3 for the first setting and 7 to 10 for the second, and the returned text is still "red or red". Nothing has to be searched, so repeated wording cannot confuse it.

I could instead expose the parts and let callers join them again. That would copy the joining rules into every caller, and the mixed Object list would become something other code depends on. I could also add a separate method that returns only the positions. That one has a subtler flaw: the text is rebuilt on every call, so if a setting changes between asking for the text and asking for the positions, the two no longer belong together.

For that reason I want text and positions to come from one pass. A second form of getText takes a list to fill and still returns the string. Each setting's getValue is read once in that pass, and the same read supplies both the characters and the end index. Whatever a setting does later, the pair the caller holds is consistent with itself.

The form without arguments stays and simply passes null, which means that no positions are wanted. The joining rules therefore live in one place and cannot drift apart. Paragraph appends the result of a getText call to its running text, and calls of that shape need no change: they still compile, and for the same parts they get the same string, because the recording only reads the length of the string and never alters it.

Each position travels as a small immutable object that holds the setting, the start and the end. A pair of bare integers would be shorter, but it would drop the setting, and which setting it was matters as much as where it sits. The end is exclusive, the same convention as String.substring, so a caller can cut the value out with the two numbers directly. A contains check on the same object spares callers from writing the boundary comparison themselves and getting it wrong at the end index.

The positions count from the start of this run's text. Since a run's text can end up inside a longer one, as appending to a running text suggests, a caller will probably need to move them by the length of whatever comes before. I give the object a way to return a shifted copy, so that nobody has to rebuild it by hand. With ten characters in front, the second "red" moves from 7 to 10 to 17 to 20, and the original object keeps its numbers.

Empty values deserve a decision. With the text "Dear ", a setting worth the empty string and the text "!", the present lines return "Dear !", and so will the new ones. The setting is still recorded, at 5 to 5. I prefer that to leaving it out, because a caller may want to show that an unset option sits there. The contains check is then false for every index, which is right for a stretch without characters.

Measuring the length before and after also means I need not assume anything about what getValue returns. The present line relies on string concatenation, which turns a null into the four characters "null". I keep the concatenation as it is, so such a value reads just as it does today and its recorded stretch is four characters long. Changing how a null reads would be a different matter and does not belong here.

Fragments are the limit of this. A Fragment contributes its getText as one finished string, so if it has settings of its own, the run cannot see where they fall. I leave them unrecorded and say so in the method's description, so that nobody reads a missing entry as proof that the wording is fixed. In the example from the loop's comment, "a", a setting worth "b" and a fragment "c" give "abc", with a single entry at 1 to 2.

The list belongs to the caller, and I only append to it. Clearing it would surprise someone who gathers entries from several runs into one list, though that person has to shift the positions first or keep the runs apart. Entries arrive in text order because the loop already follows the order of the parts. The check on level after the setting's value stays where it is, so recording does not influence how the loop proceeds.

A test should pin the "abc" case with its one entry at 1 to 2, the two equal values at 0 to 3 and 7 to 10, and the empty value at 5 to 5. It should also check that both forms of getText return equal strings for the same parts, that substring with the recorded numbers gives back the setting's value, and that an index equal to the end is not contained. The opening comment and the class description need a sentence as well, since they describe what a run offers.

@@ -3,7 +3,8 @@
  * amount are read. Children and text then arrive through addChild and onText and are stored in one
  * list in arrival order. Once loading ends, getText joins those parts and the result is registered
  * in the shared Registry under the HeaderBlock's name. Later calls to getText rebuild the string
- * from the same list.
+ * from the same list. A caller can also hand getText a list to learn which stretches of the string
+ * came from the run's own settings.
  */
 package com.lorrodor.shasta.config;
 
@@ -15,6 +16,7 @@
 import com.lorrodor.shasta.util.XmlAttributes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -22,6 +24,8 @@
 /**
  * A node whose text is built from its text, setting and fragment parts;
  * after loading, the text is registered under the format's name.
+ * The positions of the values that its own settings supply can be
+ * asked for together with the text.
  */
 public final class TextRun extends ConfigNode implements Configurable
 {
@@ -47,6 +51,61 @@
     // Empty constructor
   }
 
+  /**
+   * Marks the stretch of a run's text that one of the run's own settings supplied.
+   */
+  public static final class SettingSpan
+  {
+    private final BaseSetting setting;
+    private final int start;
+    private final int end;
+
+    private SettingSpan(BaseSetting setting, int start, int end)
+    {
+      this.setting = setting;
+      this.start = start;
+      this.end = end;
+    }
+
+    public BaseSetting getSetting()
+    {
+      return setting;
+    }
+
+    /**
+     * Index of the first character of the setting's value.
+     */
+    public int getStart()
+    {
+      return start;
+    }
+
+    /**
+     * Index just past the last character of the value; equals the start if the value is empty.
+     */
+    public int getEnd()
+    {
+      return end;
+    }
+
+    /**
+     * Tells whether the character at the given index belongs to the setting's value.
+     */
+    public boolean contains(int index)
+    {
+      return index >= start && index < end;
+    }
+
+    /**
+     * Returns a copy moved by the given offset, for use when the run's text is placed
+     * inside a longer one.
+     */
+    public SettingSpan shift(int offset)
+    {
+      return new SettingSpan(setting, start + offset, end + offset);
+    }
+  }
+
   @Override
   public String getTypeName()
   {
@@ -84,12 +143,28 @@
   }
 
   public String getText()
+  {
+    return getText(null);
+  }
+
+  /**
+   * Builds the same text as {@link #getText()} and, in the same pass, records where the values
+   * of this run's own settings sit in it. One span per setting is appended to the list, in text
+   * order, with positions counted from the start of the returned string. A setting with an empty
+   * value gets an empty span. Settings inside a Fragment are not reported, because a Fragment
+   * adds its text as a whole.
+   *
+   * @param spans the list that receives the spans, or null if only the text is wanted
+   * @return the joined text
+   */
+  public String getText(List<SettingSpan> spans)
   {
     int level = nestLevel;
     String value = "";
     // A String is added as it is, a BaseSetting adds its getValue and a Fragment adds its getText,
     // while any other part adds nothing; for example, "a", a setting worth "b" and a fragment "c"
-    // give "abc".
+    // give "abc". If spans are wanted, the setting in that example is recorded with start 1
+    // and end 2.
     for (Object part : parts)
     {
       Object object = part;
@@ -101,7 +176,14 @@
 
       if (object instanceof BaseSetting)
       {
-        value += ((BaseSetting) object).getValue();
+        BaseSetting setting = (BaseSetting) object;
+        int start = value.length();
+        value += setting.getValue();
+        // Measured on the joined string, so the span always fits the text that is returned.
+        if (spans != null)
+        {
+          spans.add(new SettingSpan(setting, start, value.length()));
+        }
         if (level == 0) continue;
       }
 
